Some CRN validation failures are raised without a return code. Two constructors take none, and some throw sites pass null explicitly. Once such an exception exists there is no way to give it a code, so a layer that catches it and knows which code applies has to build a whole new exception and copy the message, cause and fault info across. Callers should be able to attach a code to an exception that lacks one, rethrow the same object, and ask whether a code is present. A code that is already set must never be silently replaced.

The exception keeps a single mutable field, mReturnCode, next to whatever ValidationException holds. Every constructor that takes a code stores it straight after the superclass or this(...) call. The two that take only a message and fault info, or a message, cause and fault info, never touch it. Some throw sites also pass null as the code on purpose. The class therefore already treats "no code yet" as a normal state, and getReturnCode documents that it returns null in that case. What it lacks is any way to leave that state after construction.

That gap matters to whoever catches the exception. The code that throws often sits in a parameter-checking strategy that does not know the caller's context. The layer above it does know which return code applies, and the test utilities compare getReturnCode against an expected code. Today that layer has two options. It can leave the code null, or it can build a new CrnValidationParametersException and pass the message, cause and fault info to the right constructor by hand. The second option loses the original stack trace unless the old exception becomes the cause, and that changes what the fault info and cause chain look like.

I want one method that attaches a code to the existing object and returns it, so a caller can write throw e.assignReturnCode(...) in one line. The field is already non-final, and its comment explains why, so no structural change is needed. The comment does need updating, because it is no longer only the this(...) delegation that keeps the field non-final. The constructor comments that say the code stays null also become incomplete. I am correcting all three, and the getReturnCode comment as well, so they say the code starts out null and can be attached later.

I considered a plain setter instead. A setter would let any catch block overwrite a code the thrower chose deliberately, such as LENGTH_NOT_VALID or CHECK_DIGIT_LENGTH_INVALID. The exception would then report something other than what the validator detected. That is worse than having no code at all. The new method only assigns while mReturnCode is null. Otherwise it throws IllegalStateException, whose message names the code already present, so the misuse shows up at the point where it happens. I also considered a new constructor that wraps another exception and takes a code. That still creates a second object and a second fault info reference, which is the awkwardness I am trying to remove.

Alongside it I am adding hasReturnCode, which reports whether mReturnCode is non-null. A catch block can then decide whether to attach a code without trying the call and catching the IllegalStateException. The method has no other logic and fits next to getReturnCode.

Edge cases follow from the null-means-unset rule. An exception built with an explicit null code behaves exactly like one from a code-less constructor, so a code can be attached to it. Calling assignReturnCode(null) on an exception without a code leaves it without one and returns the exception. A later call with a real code still succeeds. I am documenting that instead of rejecting it, so a caller that forwards a possibly-null code needs no extra branch. Exceptions are normally confined to one thread between throw and catch, so I am not adding synchronisation. Existing constructors, getReturnCode and every throw site keep their current behaviour, because nothing they call is changed.

Take an exception built from a message and fault info. Today getReturnCode returns null and nothing can change that. Under the new lines, hasReturnCode is false at first. After assignReturnCode(VALIDATION_RULE_UNKNOWN), getReturnCode returns VALIDATION_RULE_UNKNOWN and hasReturnCode is true. Now take one built with LENGTH_NOT_VALID. Calling assignReturnCode(WEIGHT_VALUE_INVALID) throws IllegalStateException with the text "Return code already set to " followed by the existing code, probably its enum name. getReturnCode still returns LENGTH_NOT_VALID afterwards.

A test should pin down four things. Attaching a code to a code-less exception returns the same instance and changes getReturnCode. Attaching a second code fails and keeps the first. Attaching null is a no-op that still allows a later assignment. hasReturnCode tracks all of these. Another check should throw the attached exception from a catch block and run the existing verification helper on it, to confirm that the code and fault info travel together.

@@ -24,14 +24,15 @@
 
    /**
     * Not final, because a constructor that delegates through this(...) still assigns it
-    * afterwards, which a final field would not allow. The constructors that take no code never
-    * assign it.
+    * afterwards, which a final field would not allow, and because assignReturnCode may fill it in
+    * after construction. The constructors that take no code never assign it themselves.
     */
    private au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode mReturnCode;
 
 
    /**
-    * Takes no return code, so getReturnCode returns null for exceptions built this way.
+    * Takes no return code, so getReturnCode returns null for exceptions built this way until a
+    * code is attached with assignReturnCode.
     */
    public CrnValidationParametersException(
          final String message,
@@ -50,7 +51,8 @@
    }
 
 /**
- * Same as the first constructor with a cause added; the return code also stays null here.
+ * Same as the first constructor with a cause added; the return code also starts out null here
+ * and can be attached later with assignReturnCode.
  */
 public CrnValidationParametersException(
          final String message,
@@ -140,10 +142,37 @@
 
 
    /**
-    * Returns null when the exception was built by a constructor without a return code.
+    * Returns null when the exception was built by a constructor without a return code and none
+    * has been attached with assignReturnCode since.
     */
    public au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode getReturnCode() {
       return mReturnCode;
    }
 
+   /**
+    * Attaches a return code to an exception that was built without one, for instance by a layer
+    * that catches the exception and knows which code applies. A code can be set only once: an
+    * exception that already carries a code keeps it, and this method fails instead of replacing
+    * it. Passing null leaves the exception without a code, so a code can still be attached later.
+    *
+    * @param aReturnCode the code to attach
+    * @return this exception, so that it can be rethrown directly
+    * @throws IllegalStateException if the exception already carries a return code
+    */
+   public CrnValidationParametersException assignReturnCode(
+         final au.com.dalsavan.payments.crnvalidator.CrnValidationReturnCode aReturnCode) {
+      if (mReturnCode != null) {
+         throw new IllegalStateException("Return code already set to " + mReturnCode);
+      }
+      mReturnCode = aReturnCode;
+      return this;
+   }
+
+   /**
+    * Tells whether a return code was given at construction or attached later.
+    */
+   public boolean hasReturnCode() {
+      return mReturnCode != null;
+   }
+
 }// end of CrnValidationParametersException class
